When the worldwide-cities layout lacks more than one of the child views this screen requires, inflating it fails with an exception that names only the first missing view. Whoever is reworking the layout, or adding a variant of it, fixes that one view, runs again and hits the next. The failure should name every required view that is absent, in lookup order, in a single message. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today onCreateView inflates the layout and then checks each required child in a deeply nested chain of ifs. Before each lookup it stores the id in the local i, and the first lookup that returns null drops control to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. The chain stops at the first gap, so the message can only ever describe one view, even when the layout is missing several.

That is the weakness I want to fix. The required set is fairly long. It holds three text views plus a fourth, an image view, a plain view, two constraint layouts, a frame layout, two guidelines, the recycler view, and two views that are only checked for presence: the one with id 2131296384 and the Barrier. A layout variant that drifts from the expected structure can easily lose more than one of these. Each run then only uncovers one more missing view.

Take a layout that lacks both 2131296381, the image view, and 2131296876, the fourth text view. Under the present lines the lookup of 2131296352 succeeds, then i becomes 2131296381, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296381. Nothing mentions 2131296876. Under the new lines every id is looked up. Both land in the missing list, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order.

For a layout missing only 2131296381, the new message is exactly the old one. The helper that builds the text keeps the singular wording and the same "Missing required view with ID: " prefix when the list holds one id. Anything that compares that text, or that a developer has learned to recognise, keeps working.

The way I get there is to flatten the lookups. Each view is fetched through a small static helper that calls ViewFinder.findChildViewById the same way the current code does. When the result is null, the helper appends the id to a list of missing ids, and it always returns the result. After all fourteen lookups, a non-empty list means a throw with the combined message. Only then are the views cast to their concrete types and passed to the CitiesBinding constructor, in the same argument order as today. The root is still cast to CoordinatorLayout, and the result still goes through NullChecks.checkExpressionNotNull with "getRoot(...)".

I thought about keeping the nested structure and adding a second pass that runs only after the first miss to collect the rest. That would mean two copies of the id list that must be kept in step, and the pyramid is already hard to read. I also thought about a static int array of the ids with lookups by index. But then the binding arguments become positional reads like views[3], and it is no longer obvious which variable is which widget. Named locals, one line per id, keep the link between id, variable and binding argument as direct as it is now.

The exception type stays NullPointerException, so a caller catching it sees the same class. The lookup order matches the old order. That also fixes the order of ids in the combined message, so it is stable from run to run.

There is one subtle change in ordering. Today each view is cast as soon as it is found. If a view early in the chain has the wrong type, a ClassCastException is thrown before any later view is even looked up. In the new code every lookup returns a plain View, the missing check runs first, and the casts follow. So in a layout that has a wrong-typed view ahead of a missing one, the old code throws ClassCastException and the new code throws the NullPointerException about the missing view. I think this order is the more useful one, since missing views are reported together first. With nothing missing, a wrong type still throws ClassCastException, just as it does now.

I keep the Barrier's type check. The old code wrote (Barrier) in front of the presence test, so a view of another kind with that id would throw. I keep that by casting the found view to Barrier into a local after the missing check. The view with id 2131296384 never had a cast, so it stays a presence-only lookup whose result is ignored. A comment says that neither of these two is kept in the binding, which replaces the old comment about "like the Barrier below".

The class comment at the top says onCreateView packs the views into a CitiesBinding, "failing fast if one is absent". That is no longer accurate, so I reword it to say that every absent view is reported in one exception. The old comments about i always holding the current id, and about reaching the throw as soon as a lookup returns null, describe mechanics that go away, so they go too. The comments about attachToRoot and about the root cast to CoordinatorLayout still hold and stay.

The combined message needs a list of ids, so I add an import of java.util.ArrayList. I take the ArrayList type directly as the helper parameter rather than bringing in List as well. The message helper walks the list with a StringBuilder and puts ", " between names. Each name still comes from root.getResources().getResourceName(id), just as the old throw resolved i.

For edge cases: a complete layout makes no missing entries, skips the throw, and binds exactly as before. There is a small cost in that a broken layout now does up to fourteen lookups instead of stopping early, which does not matter on a path that ends in an exception anyway. If every view is missing, the message lists all fourteen names. onViewCreated and the binding field are untouched, so everything after a successful onCreateView behaves the same.

A test should pin down three cases, probably by inflating trimmed test layouts. With one view missing, the message must equal the old single-view text exactly. With two views missing, both resource names must appear in lookup order after the plural prefix. With a complete layout, the returned root must be the CoordinatorLayout, and binding must be set with each widget in its old slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the worldwide-cities screen in two steps that must run in order. onCreateView inflates a
- * layout, looks up each required child view by id and packs them into a CitiesBinding, failing
- * fast if one is absent. onViewCreated then wires that binding: the CitiesAdapter feeds the
+ * layout, looks up every required child view by id, reports all that are absent together in one
+ * exception, and otherwise packs them into a CitiesBinding. onViewCreated then wires that binding:
+ * the CitiesAdapter feeds the
  * results list, click listeners go on the image button and two text views, observers on app-wide
  * and shared state are tied to the view lifecycle, and a back callback is registered. It then sets
  * up the bottom sheet and finally launches a job that loads the cities. The activity, binding and
@@ -22,6 +23,8 @@
 import coroutines.Launcher;
 
 import helpers.CityFilter;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,74 +94,67 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131492974, viewGroup, false);
-        // i always holds the id currently being looked up, so the exception at the end can name
-        // the one that was missing.
-        int i = 2131296352;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131296352);
-        if (textView != null) {
-            i = 2131296381;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131296381);
-            if (imageView != null) {
-                i = 2131296384;
-                // This view, like the Barrier below, is only checked for presence and is not kept
-                // in the binding.
-                if (ViewFinder.findChildViewById(inflate, 2131296384) != null) {
-                    i = 2131296397;
-                    View citiesView = ViewFinder.findChildViewById(inflate, 2131296397);
-                    if (citiesView != null) {
-                        i = 2131296454;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, 2131296454);
-                        if (constraintLayout != null) {
-                            i = 2131296459;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131296459);
-                            if (textView2 != null) {
-                                i = 2131296541;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, 2131296541);
-                                if (textView3 != null) {
-                                    i = 2131296717;
-                                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, 2131296717);
-                                    if (frameLayout != null) {
-                                        i = 2131296873;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, 2131296873);
-                                        if (constraintLayout2 != null) {
-                                            i = 2131296875;
-                                            if ((Barrier) ViewFinder.findChildViewById(inflate, 2131296875) != null) {
-                                                i = 2131296876;
-                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, 2131296876);
-                                                if (textView4 != null) {
-                                                    i = 2131296981;
-                                                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(inflate, 2131296981);
-                                                    if (guideline != null) {
-                                                        i = 2131296982;
-                                                        Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(inflate, 2131296982);
-                                                        if (guideline2 != null) {
-                                                            i = 2131297290;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, 2131297290);
-                                                            if (recyclerView != null) {
-                                                                CoordinatorLayout coordinatorLayout;
-                                                                // The inflated root is cast to CoordinatorLayout, so
-                                                                // the layout's root must be one or this throws
-                                                                // ClassCastException.
-                                                                this.binding = new CitiesBinding(coordinatorLayout = (CoordinatorLayout) inflate, textView, imageView, citiesView, constraintLayout, textView2, textView3, frameLayout, constraintLayout2, textView4, guideline, guideline2, recyclerView);
-                                                                NullChecks.checkExpressionNotNull(coordinatorLayout, "getRoot(...)");
-                                                                return coordinatorLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before any is reported, so missingIds collects all the
+        // absent ids in lookup order.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        View textView = findRequiredView(inflate, 2131296352, missingIds);
+        View imageView = findRequiredView(inflate, 2131296381, missingIds);
+        // This view and the Barrier below are only checked for presence and are not kept in the
+        // binding.
+        findRequiredView(inflate, 2131296384, missingIds);
+        View citiesView = findRequiredView(inflate, 2131296397, missingIds);
+        View constraintLayout = findRequiredView(inflate, 2131296454, missingIds);
+        View textView2 = findRequiredView(inflate, 2131296459, missingIds);
+        View textView3 = findRequiredView(inflate, 2131296541, missingIds);
+        View frameLayout = findRequiredView(inflate, 2131296717, missingIds);
+        View constraintLayout2 = findRequiredView(inflate, 2131296873, missingIds);
+        View barrierView = findRequiredView(inflate, 2131296875, missingIds);
+        View textView4 = findRequiredView(inflate, 2131296876, missingIds);
+        View guideline = findRequiredView(inflate, 2131296981, missingIds);
+        View guideline2 = findRequiredView(inflate, 2131296982, missingIds);
+        View recyclerView = findRequiredView(inflate, 2131297290, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+        // The casts run only once every view is present; a view of the wrong type, the Barrier
+        // included, still throws ClassCastException here.
+        Barrier barrier = (Barrier) barrierView;
+        CoordinatorLayout coordinatorLayout;
+        // The inflated root is cast to CoordinatorLayout, so the layout's root must be one or this
+        // throws ClassCastException.
+        this.binding = new CitiesBinding(coordinatorLayout = (CoordinatorLayout) inflate, (TextView) textView, (ImageView) imageView, citiesView, (ConstraintLayout) constraintLayout, (TextView) textView2, (TextView) textView3, (FrameLayout) frameLayout, (ConstraintLayout) constraintLayout2, (TextView) textView4, (Guideline) guideline, (Guideline) guideline2, (RecyclerView) recyclerView);
+        NullChecks.checkExpressionNotNull(coordinatorLayout, "getRoot(...)");
+        return coordinatorLayout;
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, the id is appended to missingIds
+     * and null is returned, so the caller can keep checking the remaining views before failing.
+     */
+    private static View findRequiredView(View root, int id, ArrayList<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, naming each by its resource name in lookup
+     * order. A single missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View root, ArrayList<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached as soon as any lookup returns null; getResourceName(i) turns the id left in i
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
